Paging keeps one loading flag and one end-of-list flag for all pages, and they go wrong when a source stays live. If an already loaded page fails while the next one is loading, the delegate believes nothing is loading and can ask for a further page too early. The end of the list is judged only on a page's first items, so a last page that later fills up blocks paging, and one that later shrinks does not end it. A source that completes without items blocks paging for good; it should count as an empty page and reach the success handler. Existing callers must keep working unchanged.

The state that decides whether another page may be asked for sits in two booleans, loading and lastPageLoaded, next to a list of item lists. Each request has its own subscription, and the comment in onPage says that a source may send a page again when its data changes. So several subscriptions can be alive at once, while the two booleans describe only one moment of one of them. That mismatch is the cause of everything I want to mend here except the source that completes without items, which has no handler at all.

The error handler shows it most plainly. It removes the page only if something is loading and the failing page is the newest one, but it sets loading to false in every case. Take a page size of 20, with page 0 loaded with 20 items and page 1 in flight. If page 0's source now fails, the condition is false, so page 0 stays, which is right, but loading becomes false although page 1 is still on its way.

From there two things can happen. If loadMore is called, it asks for page 2 while page 1 is pending. Should page 1 then fail, it is no longer the newest page, so its empty list stays as a hole between its neighbours and is never asked for again. If loadMore is not called and page 1 arrives with 7 items, the check in onPage finds loading false and skips the end-of-list decision, so the next loadMore asks for a page past the end.

The second weakness is that lastPageLoaded is set once, on the first items of the newest page. Suppose page 0 first sends 5 items and then sends 20, as a source might when it answers from local data first. Today the first delivery sets lastPageLoaded to true; the second replaces the items but skips the decision, and loadMore returns at once from then on. The opposite case, 20 items shrinking to 5, leaves the flag false and costs a needless request.

The third gap is completion. The subscription has handlers for items and for errors only. A Flowable that completes without sending anything leaves loading true, so loadMore does nothing until the delegate is reset. The success handler is not called either, so a screen that reacted to the loading handler probably keeps its loading state.

I could patch the booleans: clear loading only for the newest page, recompute lastPageLoaded on every delivery. That would close the individual holes, but each handler would still have to reason about which page the flags currently mean. I prefer to let each page carry its own state and to derive the answer from the newest page whenever it is needed. Then there is nothing to keep in step, and clearing the list also clears the state.

The state per page can be very small: a PageState holding its items, null until the source has sent some. canLoadMore then says yes when there are no pages, and otherwise only when the newest page has items and at least pageSize of them. A null list means it is loading, a short one means it is the end. Because a new page is added only when the newest one is loaded, a page without items can only ever be the newest, so a hole cannot form.

Failure becomes a question about the failing page alone. If it has no items yet, it leaves the list and the next loadMore asks for the same index again, as happens today for a first failure. If it has items, they stay and nothing else changes. In both cases the error handler is still invoked with the error. In the example above, page 1 stays pending after page 0 fails, loadMore returns without a request, and the 7 items then end the paging.

For completion I treat a page that never sent items as an empty one and pass it through onPage. An empty list is shorter than any positive page size, so it ends the paging, and the success handler receives what is loaded so far, possibly an empty list. A Single turned into a Flowable also completes after its value, but then the items are already set and the completion handler does nothing, so there is no second call to the success handler.

Deriving the end has one visible consequence I accept on purpose: a newest page that shrinks below the page size now stops further requests, and if it fills up again they resume. With 5 items then 20, loadMore is refused after the first delivery and asks for page 1 after the second. An earlier page that shrinks while later ones exist does not matter, since only the newest is consulted. The class comment should say that the end holds only while the page is short.

Callers pass the same arguments to initialize and use loadMore and dispose as before; none of those signatures needs to move. The index given to the loader is still the number of pages held, the loading handler still runs only for index 0, and the combined list is still built in page order, merely skipping a page whose items have not arrived. onPage still ignores a page that is no longer held, now by checking for the state object rather than comparing an index.

Tests can drive this with processors, one per page. They should pin down that a failure of page 0 during the loading of page 1 triggers no request for page 2, and that page 1 failing afterwards is asked for again under index 1. They should also cover a short page growing to full size, a full one shrinking, a source completing empty with exactly one success call, and a Single whose completion adds no second call.

@@ -14,7 +14,8 @@
 /**
  * Pages through a source for a list screen. The loader is asked for one page at a time with the page index and
  * the page size; the items of all pages loaded so far go to the success handler, a failure to the error handler.
- * The loading handler runs when the first page is asked for. A page shorter than the page size is the last one.
+ * The loading handler runs when the first page is asked for. A page shorter than the page size is the last one, for as
+ * long as it stays short. A source that completes without sending items stands for an empty page.
  */
 public class PagingDelegate {
     private Function2 pageLoader;
@@ -24,9 +25,7 @@
     private CompositeDisposable disposables;
     private int pageSize;
     private CompositeDisposable requests = new CompositeDisposable();
-    private final List<List> pages = new ArrayList<>();
-    private boolean loading;
-    private boolean lastPageLoaded;
+    private final List<PageState> pages = new ArrayList<>();
 
     /**
      * Sets the source and the handlers; paging starts again from the first page. Requests are kept in disposables.
@@ -53,24 +52,18 @@
      * Asks for the next page, unless a page is loading or the last page has been loaded.
      */
     public final void loadMore() {
-        if (pageLoader == null || loading || lastPageLoaded) {
+        if (pageLoader == null || !canLoadMore()) {
             return;
         }
         int page = pages.size();
-        pages.add(new ArrayList());
-        loading = true;
+        PageState state = new PageState();
+        pages.add(state);
         if (page == 0 && onLoading != null) {
             onLoading.invoke();
         }
         Object result = pageLoader.invoke(page, pageSize);
         Flowable source = result instanceof Single ? ((Single) result).toFlowable() : (Flowable) result;
-        requests.add(source.subscribe(items -> onPage(page, (List) items), error -> {
-            if (loading && page == pages.size() - 1) {
-                pages.remove(page);
-            }
-            loading = false;
-            onError.invoke(error);
-        }));
+        requests.add(source.subscribe(items -> onPage(state, (List) items), error -> onPageError(state, error), () -> onPageComplete(state)));
     }
 
     /**
@@ -86,24 +79,52 @@
             disposables.add(requests);
         }
         pages.clear();
-        loading = false;
-        lastPageLoaded = false;
     }
 
-    private void onPage(int page, List items) {
-        if (page >= pages.size()) {
+    private void onPage(PageState state, List items) {
+        if (!pages.contains(state)) {
             return;
         }
-        if (loading && page == pages.size() - 1) {
-            loading = false;
-            lastPageLoaded = items.size() < pageSize;
-        }
         // A source may send a page again when its data changes; the new items take the old ones' place.
-        pages.set(page, items);
+        state.items = items;
         List all = new ArrayList();
-        for (List pageItems : pages) {
-            all.addAll(pageItems);
+        for (PageState loaded : pages) {
+            if (loaded.items != null) {
+                all.addAll(loaded.items);
+            }
         }
         onSuccess.invoke(all);
     }
+
+    private void onPageError(PageState state, Object error) {
+        // A page that has no items yet is asked for again; a loaded one keeps what it has.
+        if (state.items == null) {
+            pages.remove(state);
+        }
+        onError.invoke(error);
+    }
+
+    private void onPageComplete(PageState state) {
+        if (state.items == null) {
+            onPage(state, new ArrayList());
+        }
+    }
+
+    /**
+     * Only the newest page counts: it has to be loaded, and it has to be full.
+     */
+    private boolean canLoadMore() {
+        if (pages.isEmpty()) {
+            return true;
+        }
+        List newest = pages.get(pages.size() - 1).items;
+        return newest != null && newest.size() >= pageSize;
+    }
+
+    /**
+     * A page that was asked for; items is null until its source has sent some.
+     */
+    private static final class PageState {
+        private List items;
+    }
 }
